When a password change or a recovery setup cannot produce its new key, the file handle is still modified: it holds the new password with no encrypted key, or new recovery details with no recovery key. A failed update should leave the handle exactly as it was, and a recovery setup without a usable key should be reported as failure, so that the existing password and recovery data stay usable.

The password change writes to the handle before it knows whether it can succeed. Once the old key has passed its check, the code calls setPasswordBytes with the new password, stores whatever decryptKey returns through setEncryptedKey, and only then reads getEncryptedKey back to see whether it is null. The null test shows that failure is an expected result, yet by then the previous encrypted key has been overwritten. Logging "setPasswd error" and returning false tells the caller that nothing changed, which is not so.

The recovery setup has the same weakness in a worse form. It sets the question and type, passes the result of decryptValue straight to setRecoveryKey, and carries on to the hint, the account and setVersion(1). Nothing in that sequence looks at the recovery key, so a null one is stored beside a new question and the handle is marked as version 1 regardless. The key computed just before it can probably be null too, if the stored encrypted key cannot be opened, and that case is not stopped either.

I want both places to compute first and store afterwards. The alternative is to remember the old values and put them back on failure, but that means restoring several fields in the recovery case and is easy to get wrong when another field is added. Holding the new key in a local variable needs no undo at all. For recovery I skip decryptValue when key is null, since there is nothing worth protecting, and treat a null result as a failure: log it under the same tag and return false before any setter on the handle runs.

Take a handle with password bytes for "old1" and encrypted key "K1", and a change to "new2" where decryptKey returns null. Today the call returns false with the bytes for "new2" and a null key in the handle; afterwards it returns false with "old1" and "K1" still there. Take a version 2 handle with question "Q1" and recovery key "R1", a source with question "Q2", and a null from decryptValue. Today the handle ends up with "Q2", a null recovery key and version 1; afterwards it keeps "Q1", "R1" and 2, and the caller gets false. When the keys are produced, the same values are stored as before.

The false result from the recovery setup is the one difference a caller can notice beyond the preserved handle, so it is worth checking that whoever calls it handles a refusal. The key strings, their derivation and the stored fields keep their form, so saved data is unaffected. Tests should force a null key in each path and compare every handle field before and after, cover a null key going into the recovery step, and confirm that a successful run of each still stores the new values.

@@ -225,12 +225,14 @@
                 FilesLogger.e("KeyManagerImpVer0", "setPasswd checkKey error");
                 return false;
             } else {
-                handle.setPasswordBytes(encodeUtf8(password));
-                handle.setEncryptedKey(decryptKey(password, this.appendSalt(handle.getSalt()), key, this.mode));
-                if (handle.getEncryptedKey() == null) {
+                // Build the new key first, so that a failure leaves the handle as it was.
+                String encryptedKey = decryptKey(password, this.appendSalt(handle.getSalt()), key, this.mode);
+                if (encryptedKey == null) {
                     FilesLogger.e("KeyManagerImpVer0", "setPasswd error");
                     return false;
                 } else {
+                    handle.setPasswordBytes(encodeUtf8(password));
+                    handle.setEncryptedKey(encryptedKey);
                     return true;
                 }
             }
@@ -253,9 +255,20 @@
                 key = PasswordCipher.decrypt(handle.getEncryptedKey(), source.getPassword());
             }
 
+            // Build the recovery key first, so that a failure leaves the handle as it was.
+            String recoveryKey = null;
+            if (key != null) {
+                recoveryKey = this.decryptValue(source.getRecoverySecret(), this.appendSalt(handle.getSalt()), key);
+            }
+
+            if (recoveryKey == null) {
+                FilesLogger.e("KeyManagerImpVer0", "set recovery key error");
+                return false;
+            }
+
             handle.setRecoveryQuestion(source.getRecoveryQuestion());
             handle.setRecoveryType(source.getRecoveryType());
-            handle.setRecoveryKey(this.decryptValue(source.getRecoverySecret(), this.appendSalt(handle.getSalt()), key));
+            handle.setRecoveryKey(recoveryKey);
             handle.setRecoveryHint(source.getRecoveryHint());
             handle.setRecoveryAccount(source.getRecoveryAccount());
             handle.setVersion(1);
